This class repeats the same logic in several places, and the copies could drift apart. The two crawler constructors each store the encoded URI, decode it, and set the crawl date and crawler code. The parser-code and HTTP-code explanations use the same lookup with the same fallback, differing only in the key prefix. The report prints language and doctype with the same "value or not set" pattern. Each of these should live in one place, so a fix to one path also reaches the other. Output, message keys and fallback texts must stay exactly as they are.

The class builds a tracking record in three ways. Two of them come from crawler records, and both do the same four things: store the encoded URI, decode it with URLEncoderDecoder.decode, set the last-crawl date and copy the crawler's code. They differ only in where each value comes from: getUrl or getURI, a Date built from getLast() or the Date from getDate(). The third constructor takes a bare URI and deliberately skips decoding. It must stay separate.

I want one private constructor that takes the encoded URI, the date and the code and does the decoding. The two public crawler constructors then delegate to it with this(...). There is no overload clash. The new signature is (String, Date, int) and the existing one is (String). The comment about getLast() being read as milliseconds still applies, because new Date(info.getLast()) is still the value passed on, so the comment moves above the delegating call. Comments before this(...) are legal, since only statements are restricted.

The second duplication is the message lookup. The static getCodeExplanation(int, Locale) and getHttpCodeExplanation(Locale) each build a Message from a prefix plus the code and ask for text. On null they build "A1500I.not.found" with the code as an Integer argument. The HTTP version calls getHttpCode() twice, which always returns crawlerCode, so passing that value once changes nothing. I plan one private static helper that takes the key prefix, the code and the locale.

getCodeExplanation(int, Locale) stays. toString uses it for each status message entry, and the public getCodeExplanation(Locale) delegates to it. It becomes a one-line delegation with ParserCodeKey, and getHttpCodeExplanation delegates with HttpCodeKey. The comments describing the fallback now belong on the helper, so I rewrite them to match.

An alternative would be a single helper taking a flag for "parser" or "http". Passing the prefix is simpler and keeps the constants where they are. It also does not tie the helper to exactly two kinds of code.

The third duplication is in toString. The language and doctype sections each declare a label and test the field for null. They append either label plus value or label plus " not set", then a newline. A small static helper taking the StringBuilder, the label and the possibly-null value covers both.

I considered folding the httpcode and parsecode blocks into a helper as well. They are only four lines each and differ in how the explanation is obtained, so I leave them as they are. That keeps the change focused on the three clear duplications.

Output must be byte-for-byte identical. For language the old code appends "language:" + " not set" when the field is null, giving "language: not set" with the leading space. The helper concatenates the label with " not set" the same way, so that stays. For a set MIME type like "text/html" both versions give "doctype:text/html". Each is followed by "\n". The order stays language then doctype, and both still sit between the parse-code explanation and the exception text.

For the lookups, take a parser code of 7 with no text of its own. Today the key "A1500I.parser.code.7" yields null, so the code builds "A1500I.not.found" with 7 and returns its text. The helper forms the same key from ParserCodeKey plus 7 and falls back the same way. A crawler code of 200 today looks up "A1500I.crawler.http.code.200". The helper concatenates HttpCodeKey with 200 to the same string. If even the fallback gives null, both versions return null and toString prints "null" after the label, as before.

For the constructors, a record built from a URIStatus whose URL has percent escapes still has getEncodedUri return the raw string and getUri the decoded form. The date still comes from the long in getLast() and the code from getCode(). The String-only constructor is untouched, so lastCrawled stays null and toString still prints "not crawled yet". The caller that keys hits by getEncodedUri and then calls setIsInIndex, setCode, setException and the other setters sees the same public surface.

A test should build records through each constructor and compare getUri, getEncodedUri, getLastCrawl and getHttpCode with the source values. It should also check toString for a record with and without language and MIME type, pinning the "language: not set" and "doctype: not set" lines. Finally it should confirm the explanation texts for a known and an unknown code match what the old lookup produced.

@@ -64,20 +64,25 @@
 	private DocumentStatusMessages messages;
 
 	public DocumentTrackingInformation(URIStatus info) {
-		this.encodedUri = info.getUrl();
-		this.decodedUri = URLEncoderDecoder.decode(encodedUri);
 		// The long from getLast() goes straight into Date(long), so it is read as milliseconds
 		// since the epoch.
-		this.lastCrawled = new Date(info.getLast());
-		this.crawlerCode = info.getCode();
+		this(info.getUrl(), new Date(info.getLast()), info.getCode());
 	}
 
 
 	public DocumentTrackingInformation(CrawledDocumentStatus info) {
-		this.encodedUri = info.getURI();
+		this(info.getURI(), info.getDate(), info.getCode());
+	}
+
+	/**
+	 * Shared by the crawler constructors: keeps the encoded URI and its decoded form, the last
+	 * crawl date and the crawler's code.
+	 */
+	private DocumentTrackingInformation(String encodedUri, Date lastCrawled, int crawlerCode) {
+		this.encodedUri = encodedUri;
 		this.decodedUri = URLEncoderDecoder.decode(encodedUri);
-		this.lastCrawled = info.getDate();
-		this.crawlerCode = info.getCode();
+		this.lastCrawled = lastCrawled;
+		this.crawlerCode = crawlerCode;
 	}
 	
 	/**
@@ -142,19 +147,8 @@
 		sb.append(msgParseCode + this.getCodeExplanation(Locale.getDefault()));
 		sb.append("\n");
 
-		final String msgLanguage = "language:";
-		if (this.documentLanguage != null)
-			sb.append(msgLanguage + this.documentLanguage);
-		else
-			sb.append(msgLanguage + " not set");
-		sb.append("\n");
-
-		final String msgDocType = "doctype:";
-		if (this.mimeType != null)
-			sb.append(msgDocType + this.mimeType);
-		else
-			sb.append(msgDocType + " not set");
-		sb.append("\n");
+		appendOptionalLine(sb, "language:", this.documentLanguage);
+		appendOptionalLine(sb, "doctype:", this.mimeType);
 
 		if (this.exception != null)
 			sb.append(
@@ -187,6 +181,18 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Appends the label followed by the value, or by " not set" when the value is null, and ends
+	 * the line.
+	 */
+	private static void appendOptionalLine(StringBuilder sb, String label, String value) {
+		if (value != null)
+			sb.append(label + value);
+		else
+			sb.append(label + " not set");
+		sb.append("\n");
+	}
+
 	public void setIsInIndex(boolean inIndex)  {
 		this.inIndex = inIndex;
 	}
@@ -203,14 +209,17 @@
 		return getCodeExplanation(this.code, locale);
 	}
 	
-	/**
-	 * Tries the parser-code key first; if that gives null text, it builds "A1500I.not.found" with
-	 * the code as its argument, so for example code 7 without its own text still produces a
-	 * message.
-	 */
 	private static String getCodeExplanation(int code, Locale locale) {
-		Message message = new Message(DocumentTrackingInformation.ParserCodeKey
-				+ code);
+		return getExplanation(DocumentTrackingInformation.ParserCodeKey, code, locale);
+	}
+
+	/**
+	 * Tries the key made of the prefix and the code first; if that gives null text, it builds
+	 * "A1500I.not.found" with the code as its argument, so for example code 7 without its own
+	 * text still produces a message.
+	 */
+	private static String getExplanation(String keyPrefix, int code, Locale locale) {
+		Message message = new Message(keyPrefix + code);
 		String text = message.getText(locale);
 		if (text == null) {
 			message = new Message("A1500I.not.found", Integer.valueOf(code));
@@ -228,18 +237,11 @@
 	}
 	
 	/**
-	 * Follows the same lookup-then-fallback pattern as the parser code, but with the HTTP key
-	 * prefix and the crawler code.
+	 * Uses the same lookup-then-fallback as the parser code, but with the HTTP key prefix and the
+	 * crawler code.
 	 */
 	public String getHttpCodeExplanation(Locale locale) {
-		Message message = new Message(DocumentTrackingInformation.HttpCodeKey
-				+ getHttpCode());
-		String text = message.getText(locale);
-		if (text == null) {
-			message = new Message("A1500I.not.found", Integer.valueOf(getHttpCode()));
-			text = message.getText(locale);
-		}
-		return text;
+		return getExplanation(DocumentTrackingInformation.HttpCodeKey, getHttpCode(), locale);
 	}
 
     /**
